The reader can already fetch an XML answer from the web service and unmarshal it into a JAXB class, but nothing outside the class can ask for that. The public `read` always requests plain text and hands back a String typed as Object. Callers who want a structured answer must either subclass the reader or parse the text themselves, and every caller has to cast. Callers should be able to name the class they expect and get back a typed result. Existing calls must keep returning exactly the plain-text answer they return today.

Today the public entry point, `read(boolean encrypt, String target, String... params)`, does three things. It joins the parameters with `DELIMITER` into one path segment, optionally encrypts that segment, masks slashes and URL-encodes it. It then builds a web target from the target and the segment and calls `wsGet` with `String.class`, closing the client in a `finally`. The comment above that call says it plainly: read() always asks for a plain-text String, whatever the caller expects.

`wsGet` is more capable than that one call suggests. It takes a `Class<?>` and branches on it. For `String.class` it sends `Accept: text/plain` and returns the body unchanged. For any other class it sends `Accept: application/xml`, builds a `JAXBContext` for the class and unmarshals the body into it. That second branch is only reachable through the protected method, so a caller holding a plain `WSReader` cannot use it. The public method's return type is `Object` even though the value is always a String, so every caller casts, as the tests do with `(String) reader.read(...)`.

What I want is a public way to say which class the answer should be, with the result typed accordingly. The natural shape is a generic overload, `<T> T read(Class<T> returnClass, boolean encrypt, String target, String... params)`. It does everything the current `read` does, but passes `returnClass` to `wsGet` and casts the answer with `returnClass.cast`. The existing `read(boolean, String, String...)` then becomes a one-line delegate with `String.class`. That keeps one copy of the joining, encryption and encoding logic and one place where the client is closed.

I considered widening `wsGet` to public instead. That would push the work of building a web target, joining and encrypting parameters, and closing the client onto every caller. It would also expose the `client` field's lifecycle, which is tied to `read`'s `finally`. I also considered changing the existing `read` to take the class and dropping the old signature. That breaks every existing caller, and the tests rely on the three-argument form returning the plain text. The overload is the only shape that adds the capability without disturbing anything.

Overload resolution is safe. The old method's first parameter is a `boolean` and the new one's is a `Class`, so a call such as `read(false, "rates", "marina", "2024")` can only match the old method. A call such as `read(String.class, false, "rates")` can only match the new one. No existing call becomes ambiguous. Because the old method keeps its `Object` return type, code that assigns or casts its result compiles as before.

Here is one example under both versions. `read(false, "rates", "marina", "2024")` today joins to `marina_SYNATRINDELIMITER_2024`. Nothing is encrypted and nothing needs masking, so the segment is URL-encoded unchanged. A GET goes to the base URI plus `/rates/marina_SYNATRINDELIMITER_2024` with `text/plain`, and the String answer comes back. Under the new code the same call delegates to `read(String.class, false, "rates", "marina", "2024")`. That builds the identical path, takes the identical String branch in `wsGet`, and returns the identical text, now passed through `String.class.cast`, which is a no-op for a String.

A second example: `read(SomeBoundType.class, true, "rates", "marina", "2024")`, where the class is one JAXB can bind. The joined value `marina_SYNATRINDELIMITER_2024` is encrypted, slashes in the cipher text are masked, and the result is URL-encoded exactly as it is today. The difference is in `wsGet`. It sends `Accept: application/xml`, unmarshals the body into `SomeBoundType`, and the caller receives a `SomeBoundType` with no cast. None of this is reachable through the public API today.

The `throws JAXBException` clause that `read` has always declared finally means something. With a String answer it is never thrown. With another class it is thrown when the XML does not fit the class or the class cannot be bound. I want the Javadoc of both the new `read` and `wsGet` to say so, so callers know when to expect it. `NotAuthorizedException` passes through as before, and the `finally` still closes the client whichever branch ran or threw.

A few edge cases. A null `returnClass` fails with a NullPointerException inside `wsGet`, where it calls `returnClass.equals`. The client has already been created by then, and the `finally` still closes it. I am not adding a special guard because this is plain caller misuse, not a mode the reader should support. A primitive class such as `int.class` makes no sense here. JAXB probably refuses it, and even if it did not, `cast` would reject the boxed value, so such a call fails rather than returning something wrong. The silent catch around encryption and encoding is unchanged. If encryption throws, the segment stays empty exactly as today, whatever class was asked for.

Some comments have to be mended. The line saying read() always asks for a plain-text String becomes false once the class is chosen by the caller, so it should instead say the class decides between text and XML. The class-level Javadoc describes the reader only as reading responses. I want it to mention that an answer can come back as text or as a JAXB-bound object, since that is now public behaviour. The comment in `wsGet` about the two branches is already accurate and can stay.

Subclasses are worth a thought. `wsGet` and `generateWebTarget` stay protected with the same signatures, so any subclass that calls or overrides them keeps working. A subclass that overrides the old `read(boolean, String, String...)` still overrides it, and callers of that signature still reach the override. Only the new typed method bypasses it, which is what a new entry point should do.

Tests should pin down several things. The existing plain-text assertions must keep passing unchanged, including the encrypted one whose answer is split and decrypted. `read(String.class, ...)` must return the same text as the old form and request `text/plain`. Calling the typed form with a JAXB-bound class must send `application/xml` and return a populated instance of that class. A malformed XML body with such a class must surface as a `JAXBException`, not as an empty or null result. The joined and encrypted path segment must be identical between the two forms for the same arguments, which confirms the joining logic was not duplicated or altered.

@@ -20,7 +20,8 @@
 import org.glassfish.jersey.client.ClientConfig;
 
 /**
- * Purpose: Reads responses from a REST WebService
+ * Purpose: Reads responses from a REST WebService, either as plain text or as XML unmarshalled
+ * into a JAXB-bound class chosen by the caller
  *
  */
 public class WSReader{
@@ -78,7 +79,8 @@
      * @param webTarget Web Target
      * @param returnClass return class
      * @return returned object
-     * @throws JAXBException
+     * @throws JAXBException if returnClass is not String and the XML answer cannot be
+     *         unmarshalled into it
      * @throws NotAuthorizedException 
      */
     protected Object wsGet(WebTarget webTarget, Class<?> returnClass) throws JAXBException, NotAuthorizedException {
@@ -98,15 +100,35 @@
     }
     
     /**
+     * Reads the answer as plain text.
      * 
      * @param encrypt true if variables should be encrypted
      * @param target target path
      * @param params parameters, joined with the delimiter into one path segment
-     * @return Object which was read
+     * @return String which was read, typed as Object
      * @throws JAXBException
      * @throws NotAuthorizedException 
      */
     public Object read(boolean encrypt, String target, String... params) throws JAXBException, NotAuthorizedException {
+        return read(String.class, encrypt, target, params);
+    }
+
+    /**
+     * Reads the answer as the given class. String.class asks for text/plain and returns the text
+     * as it is. Any other class asks for application/xml and unmarshals the answer into that
+     * class through JAXB, so it must be a class JAXB can bind.
+     *
+     * @param <T> type of the answer
+     * @param returnClass class of the answer
+     * @param encrypt true if variables should be encrypted
+     * @param target target path
+     * @param params parameters, joined with the delimiter into one path segment
+     * @return answer which was read, as returnClass
+     * @throws JAXBException if returnClass is not String and the XML answer cannot be
+     *         unmarshalled into it
+     * @throws NotAuthorizedException 
+     */
+    public <T> T read(Class<T> returnClass, boolean encrypt, String target, String... params) throws JAXBException, NotAuthorizedException {
         String wtParams = "";
         String concatParams = "";
         // With no parameters the segment stays empty. ("a", "b") joins to "a_SYNATRINDELIMITER_b".
@@ -133,8 +155,9 @@
         }
 
         try {
-            // read() always asks for a plain-text String, whatever the caller expects.
-            return wsGet(generateWebTarget(target, wtParams), String.class);
+            // The requested class decides the answer: String is read as plain text, any other
+            // class as XML unmarshalled into it.
+            return returnClass.cast(wsGet(generateWebTarget(target, wtParams), returnClass));
         } finally {
             // Closed in finally, so the client is released even when the request throws.
             client.close();
